The collected-postings adapter spells out the same work several times. Each of the three row kinds repeats the whole inflate-and-size sequence, differing only in layout and height, and a tap on a tag repeats everything a tap on the row does. A change to how a posting is opened, or to how rows are sized, has to be made in each copy, and a missed one would make the rows drift apart. Please have each of these behaviours stated once. Layouts, sizes, the recorded tap position and the screen that opens must all stay exactly as they are.

There are two separate repetitions here, and both are of the kind that goes wrong quietly. When a row view is created, every case of the switch builds a LinearLayout.LayoutParams with MATCH_PARENT as the width, inflates a layout against parent with false as the last argument, sets the params on the result and wraps it in a holder. Only the layout id, the height and the holder class vary. The local names itemParams, nothingParams and nullParams make the blocks look more different than they are.

The second repetition is the tap. The tag listener and the row listener both store position in clickeIndex, put the posting id in a Bundle under "id" and start FactoryInfoActivity through UIUtils. The comment in the tag listener says that a tag tap acts the same as a row tap, but nothing in the code enforces that; it holds only because four statements happen to match. If someone adds a second value to the bundle in one listener, the comment becomes false and the two taps open the screen with different data.

I want one private method for each behaviour. The first takes the parent, the layout id and the height and returns the sized view; the second takes the position and the posting and does the record-and-open work. The switch then shows only what distinguishes the cases, and each listener becomes a single call. Choosing the holder stays in the switch, because the three constructors are different classes and folding them into the shared method would only move the branching somewhere less obvious.

For the sizing I considered keeping the params that inflation produces and just overwriting their width and height. That would be shorter, but it is not equivalent: today the inflated root's params are replaced outright, so any margins declared on a layout's root are discarded, and they would begin to apply. I therefore keep building a fresh LinearLayout.LayoutParams. For the taps, I could share one listener object, but the two callbacks have different interfaces and signatures, so a plain method that both call is the simpler fit.

Take a content row first. At present it gets item_collect_list with MATCH_PARENT by WRAP_CONTENT, and the new call passes exactly that layout and WRAP_CONTENT, so the view is the same. The empty-state row gets nothing_layout with MATCH_PARENT both ways, and the null placeholder gets null_layout with the same size; both pass MATCH_PARENT as the height afterwards. Swapping a height between cases is the one slip the shorter form makes easy, so those arguments deserve a careful look.

Now take a posting with id 57 bound at position 4, whose tag at index 2 is tapped. The present listener sets clickeIndex to 4 and opens the screen with "id" equal to 57, and a tap on the row itself gives the same two values. After the change both taps pass 4 and that posting to the shared method and end up with 4 and 57 again. The tag callback also has its own argument, pos, which is 2 here. It must not be the value passed on, since clickeIndex means the row and not the tag.

Timing matters a little as well. The id is read from jobInfo when the tap happens, not when the row is bound, and clickeIndex is set before the activity is started. Passing the posting object instead of an id computed earlier keeps the first, and keeping the statements in their present order inside the method keeps the second.

Nothing public changes. The activity that owns this adapter constructs it, sets the cancel listener and works with the data list, and none of those entry points is involved. A test worth having would tap a tag whose index differs from its row's position, then tap the row, and check that both leave the same clickeIndex and start the same activity with the same "id". A second would create each of the three view types and check the width and height of the resulting layout params.

@@ -107,23 +107,14 @@
         // other view type reaches the final return null.
         switch (viewType) {
             case TYPE_CONTENT:
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collect_list, parent, false);
-                contentView.setLayoutParams(itemParams);
-                return new MessageWorkHolder(contentView);
+                return new MessageWorkHolder(inflateRow(parent, R.layout.item_collect_list, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             case TYPE_NOTHING:
-                LinearLayout.LayoutParams nothingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                View nothingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                nothingView.setLayoutParams(nothingParams);
-                return new NothingHolder(nothingView);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
             case TYPE_NULL:
-                LinearLayout.LayoutParams nullParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                View nullView = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                nullView.setLayoutParams(nullParams);
-                return new NullHolder(nullView);
+                return new NullHolder(inflateRow(parent, R.layout.null_layout, ViewGroup.LayoutParams.MATCH_PARENT));
 
         }
 
@@ -185,10 +176,7 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
                         // A tag tap acts the same as a row tap, so touches on the nested list
                         // still open the posting under the "id" key.
-                        clickeIndex = position;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", jobInfo.getId());
-                        UIUtils.intentActivity(FactoryInfoActivity.class, bundle, context);
+                        openJobInfo(position, jobInfo);
                     }
                 });
             }
@@ -196,10 +184,7 @@
             messageWorkHolder.ll_item_factory_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickeIndex = position;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", jobInfo.getId());
-                    UIUtils.intentActivity(FactoryInfoActivity.class, bundle, context);
+                    openJobInfo(position, jobInfo);
                 }
             });
 
@@ -249,6 +234,28 @@
     }
 
     /**
+     * Inflates layoutId against parent without attaching it, then replaces its layout params so
+     * the row takes the full width and the given height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Records position as the tapped row, then opens FactoryInfoActivity with the posting's id
+     * under the "id" key.
+     */
+    private void openJobInfo(int position, JobListInfo jobInfo) {
+        clickeIndex = position;
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", jobInfo.getId());
+        UIUtils.intentActivity(FactoryInfoActivity.class, bundle, context);
+    }
+
+    /**
      * Receives the position whose collect view was tapped; the adapter itself neither removes the
      * item nor redraws.
      */
